When the one-click disclaimer text cannot be formatted, the screen calls continueAfterDisclaimer to leave. It then carries on as if nothing happened. OK and Cancel still get click listeners, and the view-lifecycle coroutine is still launched on a screen that is already on its way out, so the disclaimer flow can be handled twice.

A current account whose company is null also produces a disclaimer that literally reads "null".

The screen should either show a properly filled disclaimer and then wire itself up, or leave cleanly without arming anything.

Today onViewCreated does its work in a fixed order. It first finds the OK and Cancel buttons and gives each a DisclaimerClickListener. It gives the accept checkbox an OverflowClickListener. Only then does it look up the disclaimer TextView, work out the company and format the R.string.one_click_disclaimer pattern into it. Whatever happens with the text, the method finishes by launching a coroutine on the view lifecycle scope with a DisclaimerContinuation.

The catch block is meant to be the escape hatch. When String.format throws an IllegalFormatException, or a NullPointerException turns up, it calls continueAfterDisclaimer. That either navigates to the root or pops back one step.

The catch block does not stop the method, though. Control falls out of it, and the coroutine launch below still runs. By that point the listeners are also in place, because they were installed before formatting was even attempted.

So a screen that has just asked to be navigated away still has live OK and Cancel buttons during its exit. It also has a running continuation bound to its view. That continuation probably drives the same disclaimer flow the buttons do. If so, it can act a second time on a fragment that already left, and a user tapping OK during the transition can trigger a second navigation.

The second weakness is in how the company is chosen. The fallback to the literal "Company" only covers the case where accountCurrent() returns null. When there is an account but its company field is null, that null goes straight into String.format. A %s conversion renders it as the four characters "null", and the user reads that inside a legal disclaimer. An empty company leaves a visible gap in the sentence in the same way.

Both problems are about how the disclaimer text is prepared and what the screen does when it cannot prepare it, so I treat them as one fix. I take the text preparation out into a small private helper. The helper picks the company, falling back to "Company" when there is no account or when the account's company is null or empty. It then formats the pattern and returns the string, or null when the format fails. The exception types it catches are the same two as today.

onViewCreated then resolves the text first. If the helper returns null, the method calls continueAfterDisclaimer and returns immediately. No click listeners are attached and no coroutine is launched in that case. Only after a successful format does it set the text and wire up the buttons, the checkbox and the coroutine, in the same relative order as before.

I considered two other options. One was to keep everything in place and add a return inside the existing catch block. That would stop the coroutine, but the listeners would already be attached by then, so the screen would still be half-armed as it leaves. The other was a flag checked before the launch. That spreads one decision across the method for no gain.

Moving the text resolution to the top is the natural shape here. Nothing in the listener setup depends on the text, and it keeps a single early exit. A helper returning null rather than a boolean plus a field also keeps the try block small. It covers only the pattern lookup and the format call, which is what can actually throw.

One detail needs care to avoid changing behaviour. Today the format call, and the stamp.toString() that could throw a NullPointerException, only run when disclaimerText is non-null. When the layout has no disclaimer_text view, nothing can fail and the screen never navigates away. I keep that: the helper is only called inside the disclaimerText != null branch. A layout without the text view therefore still gets its listeners and its coroutine exactly as before.

Take an example where the pattern holds a %d where %s belongs. Today String.format throws an IllegalFormatConversionException and continueAfterDisclaimer navigates away. Then the coroutine is launched anyway, and the OK button keeps its DisclaimerClickListener. With the change, the same input navigates away and onViewCreated returns: no listener is set and the lifecycle scope gets no launch. Take an account whose company field is null and a pattern with a single %s. Today the text shows "null" in place of the company; with the change it shows "Company", as it already does when no account is current.

Beyond onViewCreated, the class header comment needs correcting. It currently says that failure navigates away and that the coroutine starts once the view exists, which reads as unconditional. It should say that the coroutine only starts when the text could be filled. The inline comment about the "Company" fallback moves into the helper and now covers the missing-company case too. The comment explaining the catch block goes with it. Its replacement states that a null result means the screen leaves without wiring anything.

Callers elsewhere only cast to OneClickDisclaimerDialog and hand it to other objects. No public name or signature changes, so they are unaffected.

A test should pin down three things. With a malformed pattern, continueAfterDisclaimer is called once and the OK and Cancel views end up without click listeners. With a current account whose company is null or empty, the rendered text contains "Company" and never "null". With a layout lacking the disclaimer text view, the listeners are still installed.

@@ -3,8 +3,9 @@
  * checkbox. The disclaimer text is filled in with the current account's company. On attach it
  * wraps the context once, then injects the FragmentHolder, PopupHost and a ThemeHelper a single
  * time. The view model is a lazily resolved Parser built from three DisclaimerViewModelProducer
- * instances. If the disclaimer text cannot be formatted, continueAfterDisclaimer navigates away;
- * once the view exists, a coroutine tied to the view lifecycle is started.
+ * instances. If the disclaimer text cannot be formatted, continueAfterDisclaimer navigates away
+ * and the screen wires up nothing else; otherwise, once the view exists, its buttons are set up
+ * and a coroutine tied to the view lifecycle is started.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -156,6 +157,19 @@
     public final void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        TextView disclaimerText = (TextView) v.findViewById(R.id.disclaimer_text);
+        if (disclaimerText != null) {
+            // The text is resolved before anything else is wired up: when it cannot be formatted
+            // the screen leaves through continueAfterDisclaimer without live buttons or a running
+            // coroutine.
+            String text = formatDisclaimer();
+            if (text == null) {
+                continueAfterDisclaimer();
+                return;
+            }
+            disclaimerText.setText(text);
+        }
+
         View view = v.findViewById(R.id.button_ok);
         if (view != null) {
             // OK and Cancel use the same listener class, constructed with this fragment and
@@ -173,32 +187,6 @@
             // The listener gets the OK button, still held in view, together with the checkbox;
             // view is null here when the layout has no OK button.
             acceptCheck.setOnClickListener(new OverflowClickListener(view, acceptCheck, (byte) 2));
-        }
-
-        TextView disclaimerText = (TextView) v.findViewById(R.id.disclaimer_text);
-
-        String company;
-        // Falls back to the literal "Company" when no account is current.
-        AccountRecord account = AccountsBase.getInstance().accountCurrent();
-        if (account != null) {
-            company = account.company;
-        } else {
-            company = "Company";
-        }
-
-        try {
-            // The string resource is used as a format pattern, with the company as its only
-            // argument.
-            CharSequence stamp = getText(R.string.one_click_disclaimer);
-            if (disclaimerText != null) {
-                disclaimerText.setText(
-                        String.format(stamp.toString(), company)
-                );
-            }
-        } catch (IllegalFormatException | NullPointerException exception) {
-            // When the pattern does not match its argument or a null turns up, the text is not
-            // shown and the screen continues through continueAfterDisclaimer.
-            continueAfterDisclaimer();
         }
 
         // The view lifecycle owner is available here because the view has just been created.
@@ -213,6 +201,32 @@
         );
     }
 
+    // Fills the disclaimer pattern with the current account's company; returns null when the
+    // pattern cannot be formatted, in which case the caller leaves the screen.
+    @Nullable
+    private String formatDisclaimer() {
+        String company = null;
+        AccountRecord account = AccountsBase.getInstance().accountCurrent();
+        if (account != null) {
+            company = account.company;
+        }
+        // Falls back to the literal "Company" when no account is current or the account names no
+        // company, so the disclaimer never reads "null" or has a gap.
+        if (company == null || company.isEmpty()) {
+            company = "Company";
+        }
+
+        try {
+            // The string resource is used as a format pattern, with the company as its only
+            // argument.
+            CharSequence stamp = getText(R.string.one_click_disclaimer);
+            return String.format(stamp.toString(), company);
+        } catch (IllegalFormatException | NullPointerException exception) {
+            // The pattern does not match its argument or a null turned up.
+            return null;
+        }
+    }
+
     @Override
     public final void injectDependencies() {
         // The first call pulls the shared FragmentHolder and PopupHost from the application
